A listener that subscribes after the socket has already opened is never told that it is open, so a late subscriber cannot tell it is connected. Callers should be able to ask, when subscribing, to be told at once in that case. Existing subscribe calls must behave as before.

Today subscribe does nothing but add the listener to the set, while the open notification goes out once, from the socket's onOpen callback, to whoever is in the set at that moment. If listener A subscribes, the socket opens, and B subscribes afterwards, A gets onOpen and B gets nothing. B probably cannot force a fresh opening by connecting again either, because an open socket to the same address should be left alone.

I want this to be opt-in. Calling onOpen for every late subscriber would surprise code that relies on silence, so subscribe gets a notifyIfOpen parameter that defaults to false, with @JvmOverloads keeping the one-argument form for any Java callers. A plain connected query would be the smaller alternative, but each caller would then have to combine it with its subscription, and the socket could open between the two steps.

The same race exists inside the helper. The callback sets CONNECTED first and only then calls notifyOpened, so a listener joining in between would see CONNECTED and also be in the notified set, hearing onOpen twice. I therefore set the state and take the listener snapshot under one lock, and subscribe adds and reads the state under that same lock. A listener is then either in the snapshot or sees CONNECTED, never both. The callback itself runs outside the lock, and notifyOpened takes the listeners to notify, so a throwing late listener is logged like any other.

With the option set, B gets exactly one onOpen, on the thread that calls subscribe, which the comment has to say. Without it, B still gets nothing. If B is already in the set, add returns false and there is no second call; if the state is CONNECTING, B waits for the normal notification. Tests should pin down those four cases, plus a late listener whose onOpen throws without subscribe throwing.

@@ -68,9 +68,18 @@
     @Volatile
     private var connectionState = ConnectionState.DISCONNECTED
 
-    @Synchronized
-    fun subscribe(listener: PushEventListener) {
-        pushEventListeners.add(listener)
+    /**
+     * With notifyIfOpen, a newly added listener that missed the opening of the current socket gets
+     * onOpen at once, on the calling thread.
+     */
+    @JvmOverloads
+    fun subscribe(listener: PushEventListener, notifyIfOpen: Boolean = false) {
+        val missedOpen = synchronized(this) {
+            pushEventListeners.add(listener) && connectionState == ConnectionState.CONNECTED
+        }
+        if (notifyIfOpen && missedOpen) {
+            notifyOpened(listOf(listener))
+        }
     }
 
     @Synchronized
@@ -108,8 +117,12 @@
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 BLog.d(TAG, "WebSocket connected: ${response.message}")
-                    connectionState = ConnectionState.CONNECTED
-                    notifyOpened()
+                    // One lock for both steps, so a listener subscribing now hears onOpen only once.
+                    val listeners = synchronized(this@AgentPushWebSocketHelper) {
+                        connectionState = ConnectionState.CONNECTED
+                        getPushEventListeners()
+                    }
+                    notifyOpened(listeners)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -175,8 +188,8 @@
     @Synchronized
     private fun hasSubscribers() = pushEventListeners.isNotEmpty()
 
-    private fun notifyOpened() {
-        getPushEventListeners().forEach { listener ->
+    private fun notifyOpened(listeners: List<PushEventListener>) {
+        listeners.forEach { listener ->
             try {
                 listener.onOpen()
             } catch (e: Exception) {
